On the mercenaries tab, the build and instant callbacks take whatever position the popup hands back and treat it as a unit type ordinal. A position that matches no unit type, such as a negative one, throws ArrayIndexOutOfBoundsException out of the click handler and can take the game down.

Such a position should be ignored in both callbacks: no exception, and no draft or dismiss event sent. Positions that do match a unit type must behave as they do today, including that dismissing does nothing when the player has no units of that type. Comments describing the old behaviour should be brought up to date.

The round trip between the grid and the popup is where this goes wrong. A tap passes the ordinal of an ArmyUnitType to showPopupDialog, and the popup's answer comes back through onBuildClicked or onBuildInstantClicked as a plain int. Both handlers then index ArmyUnitType.values() with that int directly. Nothing checks that the number is still an ordinal, and the comment in onBuildClicked even says that anything else throws ArrayIndexOutOfBoundsException.

The instant handler looks safer than it is. It has a condition that compares the army count with zero, so at first glance it only acts when there is something to dismiss. The array access sits inside that condition, though, as the argument to getArmyByTypeWithoutInv. It is evaluated before any count is known, so a bad position throws there whatever the player owns. The count check protects against an empty army, not against a number that names no unit type.

Two values show the difference. With position -1, the present build handler evaluates values()[-1] and throws before onEvent is reached; the instant handler does the same while working out its condition. With the new lines, both get null from the lookup and return, and no event goes out. With position 0, the present code picks the first constant and sends DRAFT_MERCENARIES with its name. The new code picks the same constant and sends the same event with the same name, so a normal tap sees no difference.

I want the translation from position to unit type to live in one private method that answers with the type or with null. The alternative is to put a range check at the top of each handler, but then the same two comparisons stand twice and each handler still indexes the array for itself, twice over in the instant case. Catching ArrayIndexOutOfBoundsException around the handlers is worse: it would also swallow the same exception if it came from somewhere inside onEvent, and that would hide a completely different fault.

What to do with an unmatched position is a choice as well. Falling back to some default unit type would be wrong, because the player could end up hiring or dismissing troops nobody asked for. Doing nothing fits what the instant handler already does when the count is zero, where the click simply has no effect. The cost is that a caller sending bad positions no longer fails loudly. I accept that here, since a click handler in a running game is a poor place to enforce that contract by crashing.

The bounds deserve care. Ordinals run from zero to one less than the number of constants, so the lookup has to refuse anything below zero and anything equal to or above the array length. A position equal to the length is the classic slip, and it must be rejected, while the last ordinal must still resolve. This check can't recognise a number that is in range but was meant for some other popup; it would still be read as a unit type, exactly as now. Solving that would need more than an int in the callback, so I leave it out.

Three comments have to move with the behaviour. The description at the top of the file should say that unmatched positions are ignored. The remark beside the tap listener should point to the method that now does the mapping back. The warning in the build handler about the exception stops being true and should go. The handler signatures stay as they are, and DraftActivity only refers to the fragment by its class when it builds the mercenaries tab, so nothing there is affected.

A test should call both handlers with -1 and with the number of unit types, and check that neither throws nor sends an event. It should also pin the valid side: the first and last ordinals each send DRAFT_MERCENARIES with the matching name, and the instant handler sends DISMISS_ARMY for a type with a count above zero and stays quiet at zero. PlayerCountry and GameEngineController are reached statically, so such a test probably needs some setup around them.

@@ -2,8 +2,9 @@
  * Shows mercenary unit types in a three-column grid, with position 6 spanning the full row. A tap
  * opens the DRAFT_MERCENARIES popup for the unit type's ordinal. It always passes true, plus
  * whether getArmyByTypeWithoutInv for that type is above zero. Popup callbacks come back as
- * positions, which are used as ArmyUnitType ordinals. Build sends DRAFT_MERCENARIES, and instant
- * sends DISMISS_ARMY only when units of that type exist.
+ * positions, which are used as ArmyUnitType ordinals; a position that matches no ordinal is
+ * ignored. Build sends DRAFT_MERCENARIES, and instant sends DISMISS_ARMY only when units of that
+ * type exist.
  */
 package com.garvavo.kievanrus.fragments;
 
@@ -47,7 +48,7 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.emptyRecView);
 
         // The listener receives an ArmyUnitType despite the parameter name, and its ordinal is the
-        // position that later callbacks map back through ArmyUnitType.values().
+        // position that later callbacks map back through unitTypeAt.
         adapter = new DraftMercenariesAdapter(getContext(), position -> {
             PopupController.getInstance().showPopupDialog(PopupType.DRAFT_MERCENARIES, position.ordinal(), true,
                         PlayerCountry.getInstance().getArmyByTypeWithoutInv(position).compareTo(BigDecimal.ZERO) > 0);
@@ -83,19 +84,36 @@
 
     @Override
     public void onBuildClicked(int position) {
-        // The position must be a valid ArmyUnitType ordinal; otherwise values()[position] throws
-        // ArrayIndexOutOfBoundsException.
+        ArmyUnitType unitType = unitTypeAt(position);
+        if (unitType == null) {
+            return;
+        }
         GameEngineController.onEvent(EventType.DRAFT_MERCENARIES,
-                new BundleUtil().type(ArmyUnitType.values()[position].name()).get());
+                new BundleUtil().type(unitType.name()).get());
     }
 
     @Override
     public void onBuildInstantClicked(int position) {
+        ArmyUnitType unitType = unitTypeAt(position);
+        if (unitType == null) {
+            return;
+        }
         // The instant button here dismisses units. DISMISS_ARMY is sent only when the count for
         // that type is above zero, and at zero nothing happens.
-        if (PlayerCountry.getInstance().getArmyByTypeWithoutInv(ArmyUnitType.values()[position]).compareTo(BigDecimal.ZERO) > 0) {
+        if (PlayerCountry.getInstance().getArmyByTypeWithoutInv(unitType).compareTo(BigDecimal.ZERO) > 0) {
             GameEngineController.onEvent(EventType.DISMISS_ARMY,
-                    new BundleUtil().type(ArmyUnitType.values()[position].name()).get());
+                    new BundleUtil().type(unitType.name()).get());
         }
     }
+
+    // Maps a popup callback position back to the unit type with that ordinal. Returns null when no
+    // unit type has it, so that the callbacks can ignore the click.
+    @Nullable
+    private ArmyUnitType unitTypeAt(int position) {
+        ArmyUnitType[] unitTypes = ArmyUnitType.values();
+        if (position < 0 || position >= unitTypes.length) {
+            return null;
+        }
+        return unitTypes[position];
+    }
 }
